Callers of a prepared OQL query can only find out how many objects match by fetching them. queryCollection loads and wraps every value object, and queryIterator opens a full result set. For paging controls, "N results found" labels or simple existence checks, that is wasted work on large tables. The prepared query should also offer a count for a given set of positional arguments, without loading the objects. The count must use the same argument binding, including between criteria and enum values, and the same dynamic-space restriction, so it always agrees with what queryCollection would return.

Today the class compiles the where clause once in the constructor into ojbCriteria. It collects the unbound SelectionCriteria into placeholders and, when the connection has a dynamic space, appends the "dsListBySpaces.id" equality. Both public query methods then do the same three things. They take a broker from connImpl, bind the arguments when args is not null, and build a QueryByCriteria for targetClass.getJavaVoClass() over the shared criteria. They differ only in what they ask the broker for: getCollectionByQuery, with the result wrapped through OjbObject.wrapValueObjectCollection, or getIteratorByQuery, with the result wrapped in an IoIterator.

What is missing is a way to ask how many objects match. A caller who only wants the number has to call queryCollection and take the size. That materialises and wraps every value object for nothing. PersistenceBroker already has getCount(Query), which asks the database for the count, so the broker can answer this directly.

I want the count to be a third query method with the same signature style, taking Object[] args and returning an int. The important property is that it selects exactly the same objects as the other two. So it must bind through bindParameters and build its query from the same ojbCriteria. The dynamic-space condition is already part of ojbCriteria from the constructor, so the count is limited to the active space with no extra work.

Rather than copy the bind-and-build block a third time, I pull it into one small protected helper, newBoundQuery(args). It binds when args is not null and returns QueryFactory.newQuery(targetClass.getJavaVoClass(), ojbCriteria). queryCollection and queryIterator switch to it, and the new queryCount uses it too. Then the count cannot drift from the fetch if the binding rules change later, for example in how enums or between criteria are handled. I keep the helper protected because DatasetQueryImpl extends this class and already calls bindParameters and builds its own query from getTargetClass() and ojbCriteria. I leave DatasetQueryImpl untouched; the helper only gives it the option. I picked a specific name so it is unlikely to clash with anything the subclass already declares, though that still has to be checked.

The order of operations in the existing methods stays the same. The broker is created first, binding and query construction happen inside the try, and the broker is released in finally. So a binding failure still releases the broker and still surfaces as the OmRuntimeException "Exception while bind parameters". queryCount follows the same shape. It does not wrap PersistenceBroker exceptions, just as the fetch methods do not.

As an example, take the clause "name = $1" with arguments {"x"}. Today the only route is queryCollection(new Object[] {"x"}). It binds "x" into the equality, runs the query and returns wrapped value objects, and the caller counts them. With the new method, queryCount(new Object[] {"x"}) binds "x" the same way and returns the row count directly. For "p between $1 and $2 and n = $3" with {10, 20, "x"}, bindParameters does the same step-back dance for the between criterion whichever method calls it. So the count reflects 10 to 20 and n = "x", the same as the collection would.

There are edge cases. If args is null, nothing is bound and the criteria keep whatever the previous call on this shared instance bound, exactly as for the fetch methods. Passing too many arguments still fails inside bindParameters with the wrapped exception. Because binding changes the shared criteria, a count followed by a fetch with different arguments behaves like two fetches did before: each call's values replace the last. One point still has to be checked. The dynamic-space condition goes through the "dsListBySpaces.id" path, which probably becomes a join, and I need to confirm that getCount does not count an object twice when that join multiplies rows. queryCollection passes true to wrapValueObjectCollection to skip the per-object space test, which suggests the criteria alone are trusted to filter correctly.

The OqlQuery interface probably does not declare a count yet. Callers holding the interface type, such as the result of ConnectionImpl's factory method, would need it declared there to reach the count without a cast. That is a follow-up outside this class, so here the method is public on the implementation. The class header comment describes each query call as binding, running and wrapping value objects. I extend it to mention that a call may instead count the matches without loading them, so it stays accurate.

I considered the other direction, a queryCollection variant that also reports a total. That mixes two concerns and still loads the objects. I also considered letting callers build their own QueryByCriteria from the criteria. That would leak the shared, mutable ojbCriteria and bypass bindParameters. A separate count method keeps the compiled criteria private to the class.

A test should pin down three things. For a fixture with a known number of matches, queryCount returns the size of queryCollection for the same arguments. With a dynamic space active, the count excludes objects outside the space. For a between clause, two consecutive calls with different ranges give counts matching the respective collections, which shows that re-binding a bound between criterion works through the new path as well.

@@ -4,7 +4,7 @@
  * thread's context loader. It collects the criteria's unbound selection criteria as placeholders
  * and adds the connection's dynamic-space condition. Each query call binds its arguments into
  * those shared criteria, runs them on a broker taken from the connection and released in finally,
- * and wraps the returned value objects.
+ * and wraps the returned value objects, or only counts the matching objects without loading them.
  */
 package com.belmemex.objectmanager.ojb;
 
@@ -95,13 +95,22 @@
         return targetClass;
     }
 
+    /**
+     * Binds the arguments, if any, into the shared criteria and builds the query for the VO
+     * class. Every query method goes through here, so a count and a fetch made with the same
+     * arguments select the same objects.
+     */
+    protected QueryByCriteria newBoundQuery(Object[] args) {
+        if (args != null) {
+            bindParameters(args);
+        }
+        return QueryFactory.newQuery(targetClass.getJavaVoClass(), ojbCriteria);
+    }
+
     public Collection queryCollection(Object[] args) {
         PersistenceBroker brok = connImpl.createBroker();
         try {
-            if (args != null) {
-                bindParameters(args);
-            }
-            QueryByCriteria q = QueryFactory.newQuery(targetClass.getJavaVoClass(),ojbCriteria);
+            QueryByCriteria q = newBoundQuery(args);
             Collection ojbCollection = brok.getCollectionByQuery(q);
             // True skips the per-object dynamic-space test, because the criteria already carry
             // that condition whenever a space is active.
@@ -114,11 +123,23 @@
     public Iterator queryIterator(Object[] args) {
         PersistenceBroker brok = connImpl.createBroker();
         try {
-            if (args != null) {
-                bindParameters(args);
-            }
-            QueryByCriteria q = QueryFactory.newQuery(targetClass.getJavaVoClass(), ojbCriteria);
+            QueryByCriteria q = newBoundQuery(args);
             return new IoIterator(connImpl, targetClass, brok.getIteratorByQuery(q));
+        } finally {
+            connImpl.releaseBroker(brok);
+        }
+    }
+
+    /**
+     * Counts the objects the clause selects for the given arguments without loading or wrapping
+     * them. The arguments are bound exactly as for queryCollection, and the dynamic-space
+     * condition added in the constructor limits the count the same way it limits the fetch.
+     */
+    public int queryCount(Object[] args) {
+        PersistenceBroker brok = connImpl.createBroker();
+        try {
+            QueryByCriteria q = newBoundQuery(args);
+            return brok.getCount(q);
         } finally {
             connImpl.releaseBroker(brok);
         }
